When a call comes in while the screen is off, accessibility users hear the incoming call announcement only once, so a missed announcement leaves no further spoken hint that the phone is ringing. Please repeat it at a calm pace, a limited number of times, while the call is still ringing and the screen stays off. The first announcement keeps its timing. Announcements, including one still waiting to be sent, must stop once the call is answered, opened, dismissed, rejected or ended; today a waiting one can still be sent afterwards. A repeated incoming state must not produce overlapping announcements.

The need sits in announceIncomingCall. When the call state becomes INCOMING and powerManager.isInteractive is false, the present code builds a Single, delays it by 2000 milliseconds, moves to the main thread and sends one AccessibilityEvent with the title, the description and the app name. After that nothing more is spoken for this call until it ends. Someone who relies on a screen reader and misses that one sentence gets no second chance from this code.

The same lines have a related gap that repetition would make much worse. The delayed Single is added to disposables, next to the call-state subscription, and the only place that clears disposables is stopObserving. The ACCEPTED branch only calls updateNotification, and the user-facing methods such as onCallRejected and onOpenCallRequested do not touch the pending announcement either. So an announcement can still be spoken for a call that is already over. With one announcement that is a brief nuisance, but with a series it would be a phone that keeps announcing a finished call, so stopping has to be part of the feature.

I therefore need a handle on the announcements alone. I cannot clear disposables when a call is answered, because that would also drop the call-state subscription, and later states such as DISCONNECTED would go unnoticed. A second CompositeDisposable, incomingAnnouncements, solves this in the way the class already works: it is cleared and not disposed, so the next call can add to it again. Nesting it inside disposables would not work, since clearing the outer container disposes its members for good.

For the series itself I use Observable.intervalRange in place of Single plus delay. It takes a start value, a count, an initial delay and a period, which are exactly the four things I want to state. It also emits an index, and I need that to tell the first announcement from the repeats. Rescheduling a new Single after each announcement would also work, but it spreads one schedule over several subscriptions and makes cancellation harder to follow.

The numbers are a judgement. The initial delay stays at 2000 milliseconds, so the first announcement comes when it comes today. The period is 10000 milliseconds, which should leave time for the three texts to be read out and for some silence in between. The count is 4, so the last announcement falls 32000 milliseconds after the INCOMING state. An unlimited interval would depend entirely on a later state or user action arriving, and I prefer a series that ends by itself if neither does.

Take a call that becomes INCOMING at time 0 with the screen off, accessibility enabled and nobody reacting. Under the present lines there is one announcement at 2000 milliseconds. Under the new lines there are announcements at 2000, 12000, 22000 and 32000 milliseconds, and then the series completes. If the call is answered at 15000 milliseconds, only the first two are spoken.

Now take a call that is rejected 1000 milliseconds after INCOMING. Under the present lines the Single is still waiting in disposables, nothing cancels it as long as observation continues, and the incoming announcement is spoken at 2000 milliseconds for a call that is already gone. Under the new lines onCallRejected clears incomingAnnouncements first, so no incoming announcement is sent at all.

The screen needs a little care. Today isInteractive is read once, when the state arrives, and the delayed announcement goes out even if the screen comes on during the two seconds. I keep that for the first announcement, so nobody loses something they hear now. The repeats exist for a phone that is still dark, so takeWhile lets index 0 through and ends the series at the first later tick that finds the screen on. A screen that comes on and goes dark again between two ticks does not end it, which I find acceptable.

I clear the series both in the user-facing methods and in the call-state branches. The interactor calls probably lead to the matching state, but one path clearly cannot rely on that: a response with hasEngaged false does not accept the call, so the state may well remain INCOMING while the user is already heading to the call screen. The state branches in turn cover a call that ends from the other side, where no method of this presenter has to be called first. Clearing an empty CompositeDisposable does nothing, so the overlap is harmless.

onOpenCallRequested also stops the series. A user who asks for the call screen knows about the call, and speaking over that screen would get in the way. The else branch for the remaining states stays empty, because I do not want to guess that every other state means the ringing is over.

A second INCOMING emission needs an explicit answer as well. Today each one with the screen off schedules its own announcement, and with a series that would become two interleaved schedules. announceIncomingCall now clears incomingAnnouncements before adding the new series, so only the latest one runs. I do this after the isInteractive check on purpose: if the repeated state arrives when the screen has just come on, the pending first announcement from the earlier emission survives, as it does now.

stopObserving has to clear both containers. The pending announcement used to be covered by disposables, and once it moves out, forgetting the second clear would let the announcements outlive the observation. Sending the event moves into its own small method, sendIncomingAnnouncement, which still asks accessibilityManager.isEnabled at the moment of sending. As a result, a service that is switched on halfway through the ringing is picked up at the next tick. The three texts and their order stay as they are.

Nothing changes for callers at compile time. The dependency injection module hands out IncomingCallPresenterImpl as an IncomingCallPresenter, and neither the constructor nor any overridden signature is altered. Single is no longer needed in this class, so its import gives way to Observable. The comments that describe what rejected, ended and dismissed have in common, and what each state does, have to mention the announcements to stay true.

A test should replace the computation and main thread schedulers with a TestScheduler and drive the state through a subject. It should pin down the four send times with the screen off, silence after the fourth, and no event at all when the screen is on at INCOMING. It should also check that each stopping method and each of ACCEPTED, DISCONNECTED and REJECTED prevents further incoming announcements, that a screen coming on before 2000 milliseconds still yields exactly one, and that two INCOMING states in a row give a single series. A last case should call stopObserving in the middle of a series, then startObserving, and confirm that a new call is announced again.

@@ -5,7 +5,9 @@
  * observing, call-state changes update or stop the notification and send accessibility
  * announcements. notificationId is the state shared between onIncomingCall, onCallResponse and
  * updateNotification. The call-state subscription lives in a CompositeDisposable between
- * startObserving and stopObserving.
+ * startObserving and stopObserving. The incoming call announcements are repeated while the call
+ * rings with the screen off. They have a CompositeDisposable of their own, so that they can be
+ * stopped without ending the call-state subscription.
  */
 package app.voicecall.incoming
 
@@ -22,7 +24,7 @@
 import io.dortatia.connect.utils.ApplicationLifecycleWrapper
 import io.dortatia.connect.utils.time.Clock
 import io.dortatia.connect.voiceCall.notification.view.CallNotificationView
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -49,8 +51,15 @@
      * Cleared rather than disposed in stopObserving, so startObserving can add to it again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the running series of incoming call announcements, if there is one. It is cleared as
+     * soon as the call no longer needs announcing, and like disposables it is never disposed, so
+     * the next call can use it again.
+     */
+    private val incomingAnnouncements = CompositeDisposable()
 
     override fun onCallDismissed() {
+        incomingAnnouncements.clear()
         voiceCallInteractor.endCall()
         incomingCallNotificationView.stopForegroundNotification()
     }
@@ -58,9 +67,11 @@
     /**
      * An engaged response accepts the call and opens the screen only when the app is in the
      * foreground. Otherwise the notification drops to low priority and the screen opens
-     * regardless. Analytics are tracked in both cases.
+     * regardless. Analytics are tracked in both cases. Either response also stops the incoming
+     * call announcements, because the user has noticed the call.
      */
     override fun onCallResponse(hasEngaged: Boolean) {
+        incomingAnnouncements.clear()
         when {
             hasEngaged -> {
                 voiceCallInteractor.notifyCallAccepted()
@@ -84,24 +95,28 @@
 
     /**
      * Rejected, ended and dismissed differ only in the interactor call; all three stop the
-     * foreground notification.
+     * incoming call announcements and the foreground notification.
      */
     override fun onCallRejected() {
+        incomingAnnouncements.clear()
         voiceCallInteractor.notifyCallRejectedByReceiver()
         incomingCallNotificationView.stopForegroundNotification()
     }
 
     override fun onOpenCallRequested() {
+        incomingAnnouncements.clear()
         openCallScreen()
     }
 
     override fun onCallEnded() {
+        incomingAnnouncements.clear()
         voiceCallInteractor.notifyCallEnded()
         incomingCallNotificationView.stopForegroundNotification()
     }
 
     override fun stopObserving() {
         disposables.clear()
+        incomingAnnouncements.clear()
     }
 
     override fun startObserving() {
@@ -112,16 +127,23 @@
         disposables.add(voiceCallInteractor
             .getCallStateObservable()
             .subscribe {
-                // INCOMING may schedule an announcement, and ACCEPTED switches the notification to
-                // ongoing. DISCONNECTED and REJECTED stop the notification and announce the end.
-                // Every other state is ignored.
+                // INCOMING may start a series of announcements, and ACCEPTED switches the
+                // notification to ongoing. DISCONNECTED and REJECTED stop the notification and
+                // announce the end. All three of these later states stop the incoming call
+                // announcements. Every other state is ignored.
                 when (it) {
                     CallState.INCOMING -> announceIncomingCall()
 
-                    CallState.ACCEPTED -> updateNotification()
+                    CallState.ACCEPTED -> {
+                        incomingAnnouncements.clear()
+                        updateNotification()
+                    }
 
                     CallState.DISCONNECTED,
-                    CallState.REJECTED -> announceCallEnded()
+                    CallState.REJECTED -> {
+                        incomingAnnouncements.clear()
+                        announceCallEnded()
+                    }
 
                     else -> {
                     }
@@ -140,27 +162,44 @@
         incomingCallNotificationView.openLauncher()
     }
 
+    /**
+     * With the screen off, the call is announced to accessibility services after a short delay and
+     * then repeated at a fixed interval. The series ends after the last repeat, when a repeat finds
+     * the screen on, or when incomingAnnouncements is cleared, whichever comes first.
+     */
     private fun announceIncomingCall() {
-        // With the screen off, the call is announced to accessibility services after a short delay
         if (!powerManager.isInteractive) {
-            // Held in disposables, so stopObserving also cancels an announcement still pending.
-            disposables.add(Single.just(Unit)
-                .delay(2000L, TimeUnit.MILLISECONDS)
+            // Another INCOMING state restarts the series instead of running two side by side.
+            incomingAnnouncements.clear()
+            incomingAnnouncements.add(Observable
+                .intervalRange(
+                    0L,
+                    INCOMING_ANNOUNCEMENT_COUNT,
+                    INCOMING_ANNOUNCEMENT_DELAY_MS,
+                    INCOMING_ANNOUNCEMENT_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS
+                )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    if (accessibilityManager.isEnabled) {
-                        // Accessibility is checked when the delay fires, not when it is scheduled.
-                        // The announcement carries three texts in order: title, description, app
-                        // name.
-                        AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                            .apply {
-                                text.add(resources.getString(R.string.incoming_call_notification_title))
-                                text.add(resources.getString(R.string.incoming_call_notification_description))
-                                text.add(resources.getString(R.string.app_name))
-                            }
-                            .let(accessibilityManager::sendAccessibilityEvent)
-                    }
-                })
+                // The first announcement is sent even if the screen came on during the delay. Only
+                // the repeats depend on the screen still being off.
+                .takeWhile { index -> index == 0L || !powerManager.isInteractive }
+                .subscribe { sendIncomingAnnouncement() })
+        }
+    }
+
+    /**
+     * Accessibility is checked each time an announcement is due, not when the series is scheduled.
+     * The announcement carries three texts in order: title, description, app name.
+     */
+    private fun sendIncomingAnnouncement() {
+        if (accessibilityManager.isEnabled) {
+            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                .apply {
+                    text.add(resources.getString(R.string.incoming_call_notification_title))
+                    text.add(resources.getString(R.string.incoming_call_notification_description))
+                    text.add(resources.getString(R.string.app_name))
+                }
+                .let(accessibilityManager::sendAccessibilityEvent)
         }
     }
 
@@ -189,4 +228,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Total number of announcements per series, including the first one. The limit ends the
+         * series even if no later call state arrives.
+         */
+        const val INCOMING_ANNOUNCEMENT_COUNT = 4L
+        const val INCOMING_ANNOUNCEMENT_DELAY_MS = 2000L
+        const val INCOMING_ANNOUNCEMENT_INTERVAL_MS = 10000L
+    }
 }
